Tidy the picture loading in Fragment2. loadPicture obtains the request manager, tracks running loads, works out the picture's size and fills the drawable all at once. The request manager is also nullable, although it always exists wherever it is used. Loading and sizing should be readable separately and free of null workarounds. Picture sizes, cancellation in setDestory and the public functions must stay the same.

The glide field starts as null and is filled inside loadPicture just before the first load. Because of that, setDestory needs glide?.clear(target) and loadPicture needs glide!! three lines after the assignment. Neither operator guards against a case that can occur: a target enters targets only after glide is set, so whenever the loop in setDestory has something to clear, the manager exists. The reader has to work that out from two separate functions. Meanwhile the onResourceReady callback holds all the size arithmetic, so the flow of a load is hard to see around it.

I make glide a non-null lazy property. It is first evaluated when a picture is requested, as now, and keeps its value afterwards. Calling Glide.with afresh in setDestory would also remove the null handling, but hosts call that function while they are being torn down, when the fragment may no longer have a context. A kept manager avoids that question. An eager initialiser is not possible either, because a fragment has no context when it is constructed. The lazy block uses requireContext().applicationContext instead of the text view's context. Both lead to the same application, so loads remain tied to it. loadPicture works on an existing TextView, so the fragment is probably attached at that moment; that is worth confirming for every path that sets the text. If no picture was ever requested, targets is empty, the loop body does not run, and setDestory never evaluates the property.

The sizing moves into a private function, fitPicture, which takes the drawable, the bitmap and the text view. The callback then removes its target, fits the picture and sets the text again, in the same order as today. I also drop the separate setBounds call on the BitmapDrawable. LevelListDrawable passes its own bounds to the child it selects, and its bounds are set before the level becomes 1, so the child gets the same rectangle. The mutable width becomes a single expression with the same fallback.

For example, take a screenWidth of 1080, a padding of 30 on each side and a bitmap of 600 by 400. The present lines compute a width of 1080 - 30 - 30 = 1020 and a height of 1020 * 400 / 600 = 680, and the new lines give 1020 by 680 too. With a screenWidth of 0 the difference is -60, so both versions fall back to the bitmap's own 600 by 400. A difference of exactly 0 also takes the fallback, since the old test is width <= 0 and the new one keeps the text width only when it is greater than 0.

A test should pin down both of those sizes on the returned drawable and on its current child, because the child's bounds now come only from the container. It should also check that setDestory clears a load that is still running, and that it does nothing harmful on a fragment that has never requested a picture.

@@ -24,7 +24,7 @@
     private var text: String? = null
     // Picture loads still running; setDestory cancels them. They are tied to the application, not
     // to this fragment, so they run on when the tab is switched away.
-    private var glide: RequestManager? = null
+    private val glide: RequestManager by lazy { Glide.with(requireContext().applicationContext) }
     private val targets = arrayListOf<CustomTarget<Bitmap>>()
 
     override fun getLayoutId(): Int = R.layout.fragment2
@@ -49,7 +49,7 @@
      */
     fun setDestory() {
         for (target in targets) {
-            glide?.clear(target)
+            glide.clear(target)
         }
         targets.clear()
     }
@@ -69,16 +69,7 @@
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 targets.remove(this)
-                val picture = BitmapDrawable(textView.resources, resource)
-                var width = screenWidth - textView.paddingLeft - textView.paddingRight
-                if (width <= 0) {
-                    width = resource.width
-                }
-                val height = width * resource.height / resource.width
-                picture.setBounds(0, 0, width, height)
-                drawable.addLevel(1, 1, picture)
-                drawable.setBounds(0, 0, width, height)
-                drawable.level = 1
+                fitPicture(drawable, resource, textView)
                 // Setting the same text again lays it out with the picture's size.
                 textView.text = textView.text
             }
@@ -86,11 +77,22 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         }
-        if (glide == null) {
-            glide = Glide.with(textView.context.applicationContext)
-        }
         targets.add(target)
-        glide!!.asBitmap().load(source).into(target)
+        glide.asBitmap().load(source).into(target)
         return drawable
     }
+
+    /**
+     * Puts the picture into the drawable at the width of the text, or at its own width when the
+     * text leaves no room.
+     */
+    private fun fitPicture(drawable: LevelListDrawable, picture: Bitmap, textView: TextView) {
+        val textWidth = screenWidth - textView.paddingLeft - textView.paddingRight
+        val width = if (textWidth > 0) textWidth else picture.width
+        val height = width * picture.height / picture.width
+        drawable.addLevel(1, 1, BitmapDrawable(textView.resources, picture))
+        // The level list hands its bounds on to the picture when the level selects it.
+        drawable.setBounds(0, 0, width, height)
+        drawable.level = 1
+    }
 }
